The signed weather address is assembled twice in `getFullAddress`, once for signing and once for sending, with the area id, type and date parameters typed out separately each time. The two copies should share one source so the signed and sent queries cannot drift apart.

Right now `getFullAddress` concatenates `weatherAPIAddress`, `areaid`, `type` and `date` into `address`, then appends `APPID` and passes that to `WeatherKeyUtil.standardURLEncoder` to get the key. It then concatenates the same three parameters again into `fulladdress`, this time with `AVAILABLE_APPID` and the key. The key is only valid if the sent query matches the signed one up to the appid. With two hand-written copies, that match depends on someone keeping both in step. The copies already differ in spacing and operator placement, which makes them harder to compare by eye. There is also a local `Key` that only renames `PRIVATE_Key`.

I want to build the shared part once as a `query` string and derive both results from it: the signing input as `query` plus `&appid=` and `APPID`, and the returned address as `query` plus `&appid=`, `AVAILABLE_APPID`, `&key=` and the key. I considered a separate helper method that takes an appid argument, but it would be called with two different suffix shapes, because only the sent address carries a key. A local string inside the method is simpler and keeps the logic where it is read. I also drop the `Key` alias and pass `PRIVATE_Key` directly, and return the concatenation instead of storing it in `fulladdress` first. The comment about reusing the date becomes a comment saying the shared query guarantees it.

The output must not change by a single character, because the server checks the key against what it receives. For code "101010100" and type "index_v" with date D, both versions sign `weatherAPIAddress` + "areaid=101010100&type=index_v&date=D&appid=" + `APPID`. Both return the same prefix, followed by "&appid=" + `AVAILABLE_APPID` + "&key=" + the key. With an empty code the prefix becomes "areaid=&type=…" in both versions, as before. `WeatherManager.getDate()` is still called exactly once per address.

Nothing outside the method changes. A test should compare the returned string for a fixed code and type against the old concatenation, including the parameter order.

@@ -103,24 +103,18 @@
 	 */
 	private String getFullAddress(String code, String Type) {
 		String date = WeatherManager.getDate();
-		String address = weatherAPIAddress + 
-				"areaid=" + code + 
-				"&type=" + Type
-				+"&date=" + date 
-				+ "&appid=" + APPID;
-		String Key=PRIVATE_Key;
-		// The key is computed over the address that carries `APPID`. The final address below sends
+		// The signed address and the sent address share this query, so area id, type and
+		// date are always identical in both and the key matches what is sent.
+		String query = weatherAPIAddress
+				+ "areaid=" + code
+				+ "&type=" + Type
+				+ "&date=" + date;
+		String address = query + "&appid=" + APPID;
+		// The key is computed over the address that carries `APPID`. The returned address sends
 		// `AVAILABLE_APPID` together with that key.
 		String appStr = WeatherKeyUtil.standardURLEncoder(address,
-				Key);
+				PRIVATE_Key);
 
-		// The same date value as above is reused here so the key matches the sent date.
-		String fulladdress = weatherAPIAddress 
-				+ "areaid=" + code 
-				+ "&type=" + Type
-				+ "&date="+ date
-				+ "&appid=" + AVAILABLE_APPID 
-				+"&key="+ appStr;
-		return fulladdress;
+		return query + "&appid=" + AVAILABLE_APPID + "&key=" + appStr;
 	}
 }
